The request builder has no way to send HTTP headers. Every request goes out with only what Volley adds by itself, so a session token, an API version marker or a locale hint cannot be attached, either to one call or to all of them. Callers should be able to give a single request its own headers, and the app should be able to set headers once that every request carries from then on. A request's own value should win over the shared one, with header names matched regardless of case, as HTTP does.

Today the builder collects only three things: the method, the URL and a fastjson object of parameters, plus an optional retry policy. In enqueue, the anonymous StringRequest overrides getBodyContentType and getBody and nothing else. So Volley's own getHeaders is used, which returns an empty map, and no caller can put anything into it. A request that needs an authorization header, or any other custom field, simply cannot be built through this class. The only way around it today would be to smuggle the value into the JSON body, and that only works if the server happens to read it from there.

Two needs meet here. Some headers belong to one call, such as a request-specific marker. Others belong to the whole process, such as a token that the app learns after login and must send everywhere. The process already keeps one shared RequestQueue as a static field, so a shared header map next to it fits the class's shape. Per-request headers belong on RequestBuilder, beside params.

For the per-request side I am adding a headers map to RequestBuilder and an addHeader method that returns the builder, in the same chaining style as addParam and setRetryPolicy. A convenience addHeaders takes a whole map and feeds each entry through addHeader, so both paths share one rule. That rule is simple: a null value removes a header added earlier under that name instead of storing null. Volley would otherwise write a literal null into the connection, and for the shared map the concurrent map would throw on a null value, so treating null as "remove" keeps the two sides consistent.

For the process-wide side I am adding a static defaultHeaders map and a static setDefaultHeader method with the same null-means-remove rule. I choose a ConcurrentHashMap because the value is likely to be set on the main thread, for example right after login, while a queue worker is reading it to send a request. The builder's own params object is already read on a worker thread in getBody without any locking, and I keep the per-request map in that same style, a plain LinkedHashMap, since a builder is normally filled before it is enqueued.

The merge happens in a getHeaders override on the anonymous StringRequest. It builds a fresh TreeMap with String.CASE_INSENSITIVE_ORDER, copies the defaults in first and then the builder's headers, and returns it. Putting the builder second gives the precedence the task asks for. The case-insensitive ordering matters because a default stored as "Authorization" and a builder value given as "authorization" are the same HTTP header. A plain HashMap would send both, and the server would see two conflicting values. With the TreeMap, the second put finds the existing key and replaces only its value, so the header keeps the spelling of the default and takes the builder's value.

I build the map each time Volley asks rather than snapshotting it in enqueue. That mirrors how getBody already serializes params when Volley asks for the body, and the existing comment there says as much. It also means a token changed after a request was queued but before it went out still reaches that request. Volley probably asks again on each retry attempt, so a retry would also see the latest defaults. I think that is the behaviour a token refresh wants.

I considered adding headers through a dedicated overload of enqueue, or a parameter to the static factories. Both would multiply the entry points. The file already has newRequest, buildRequest, buildPostRequest, post and get, with several of them used across the program. Putting the option on the builder keeps every existing factory untouched. It also works for builders obtained from any of them, including the raw-typed ones that Kotlin callers use without type arguments.

Take a concrete case. With setDefaultHeader("X-Client", "7") called at start-up and a builder given addHeader("x-client", "8"), the present code sends neither header, because getHeaders returns an empty map. Under the new lines, the merged TreeMap holds one entry, X-Client with the value 8. A second builder without its own header sends X-Client: 7. If setDefaultHeader("X-Client", null) runs later, the entry is removed and later requests send no such header.

There are edge cases. Removal in the shared map compares names exactly as given, since ConcurrentHashMap is case-sensitive. So setDefaultHeader("x-client", null) does not remove a default stored as "X-Client", and I say so in the method's comment instead of leaving it to be discovered. The same goes for two defaults that differ only in case: only one of them survives the merge, and which one depends on iteration order, so callers should use one spelling. A null name passed to setDefaultHeader would throw from the concurrent map. That is the map's normal contract, and I leave it alone. Content-Type is still reported by getBodyContentType. Whether a header of that name given here would override it depends on the HTTP stack, so I do not promise anything about it.

Nothing existing changes for current callers. Every call site in the program builds a request, some add params, and each enqueues or posts, and none of them can have relied on headers. With no headers set anywhere, the merged map is empty, which is what Volley's default getHeaders returned. The body, the content type, the retry policy handling and the callback paths are untouched. BucketBootstrap's call to init keeps working, and the shared map needs no init because it exists from class load.

Besides the code, I have to update comments so they stay true. The file's header comment describes what the builder gathers, so it gains a sentence about headers. The RequestBuilder javadoc says what one request carries, and it gains the headers too. The new field and methods get comments in the file's own explanatory style, including the note that headers, like params, are kept across calls on the same builder. Re-enqueueing the same builder therefore resends them.

A test should pin down four things. A builder with no headers and no defaults yields an empty map from getHeaders. A builder value overrides a default of the same name written in different case, and the result keeps a single entry. A null value removes a previously added header on both the builder and the shared side. A default set after enqueue but before getHeaders is called appears in the map. The last one can be checked by calling getHeaders on the request object, without any network.

@@ -3,7 +3,8 @@
  * run before any request is sent; it creates the queue with a disk cache in the app's cache
  * directory under "volley" and starts it. The factories return a RequestBuilder that gathers
  * parameters into a fastjson object sent as the JSON body. enqueue works out the answer type from
- * the callback's class, parses the text response into it and reports to the callback.
+ * the callback's class, parses the text response into it and reports to the callback. Headers set
+ * once with setDefaultHeader go with every request, merged with the builder's own addHeader values.
  */
 package com.telravik.tool.network;
 
@@ -25,6 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's network layer: one Volley request queue for all requests.
@@ -35,6 +40,25 @@
      * NullPointerException at requestQueue.add.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Headers sent with every request, such as a session token. Concurrent because a value may
+     * change on the main thread while a queue thread is reading it for a request being sent.
+     */
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header that every request carries from now on, including requests already queued
+     * that have not been sent yet. A null value removes the header set under exactly that name.
+     * A builder's own header of the same name, compared without regard to case, wins over this one.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
 
     public static void init(Application application) {
         // A repeated init keeps the first queue, so the cache and its worker threads are set up
@@ -75,7 +99,8 @@
 
     /**
      * One request: its parameters go as a JSON body; the answer is parsed into the type that the
-     * callback's IResponse takes, and a failed or unreadable answer reaches onFailure.
+     * callback's IResponse takes, and a failed or unreadable answer reaches onFailure. Headers
+     * added to it go along with the process-wide defaults, its own value winning on a shared name.
      */
     public static class RequestBuilder<T> {
         private final int method;
@@ -84,6 +109,10 @@
          * Kept across calls, so enqueueing the same builder twice sends the same parameters again.
          */
         private final JSONObject params = new JSONObject();
+        /**
+         * Kept across calls like params, and merged over the default headers when Volley sends.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private RetryPolicy retryPolicy;
 
         RequestBuilder(int method, String url) {
@@ -93,6 +122,27 @@
 
         public RequestBuilder<T> addParam(String key, Object value) {
             params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends a header with this request. A null value removes one added earlier under that
+         * name. Like params, headers are kept across calls and read when Volley sends the request.
+         */
+        public RequestBuilder<T> addHeader(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map as addHeader would. */
+        public RequestBuilder<T> addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -147,6 +197,17 @@
                 }
 
                 @Override
+                public Map<String, String> getHeaders() {
+                    // Built each time Volley asks, so a default changed after enqueue still
+                    // applies. Names are compared without regard to case, as HTTP does, so the
+                    // builder's "authorization" replaces the value of a default "Authorization".
+                    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    merged.putAll(defaultHeaders);
+                    merged.putAll(headers);
+                    return merged;
+                }
+
+                @Override
                 public byte[] getBody() {
                     // Serialized from params when Volley asks for the body, so it holds every
                     // addParam value and any fields merged by post, encoded as UTF-8.
